The gallery is supposed to keep one caller-chosen item, set with setFocusPosition, looking selected while its own selection moves. In practice the mark goes stale. Changing the focus position does nothing on screen until the next selection change or drag, and the old focus item keeps its mark, so two items can look selected. A relayout, such as after a data change, lets the Gallery's centre item come back marked. Dragging with the focus item off screen leaves the Gallery's own item marked. Only the focus item should ever look selected.

Today the marking is done in two places that each fix up exactly two views. The internal mSelectedListener, when the Gallery selects a position other than the focus position, marks the child at `MyGallary.this.position - getFirstVisiblePosition()` selected and focusable, then unmarks the `view` it was handed. onScroll does much the same during a drag: it looks up the Gallery's current child through computeHorizontalScrollOffset, marks the focus child, moves focus to it if the gallery has focus, and unmarks the Gallery's child if it differs. setFocusPosition only stores the number.

That pairwise approach only holds while every other child is already unmarked. Nothing guarantees that. Take first visible position 3 with focus at 5, so child index 2 carries the mark. If the caller now calls setFocusPosition(6), nothing happens on screen. When the Gallery next selects, say, position 4, the listener marks index 3 (item 6) and unmarks item 4, but item 5 at index 2 is never touched. Two items now look selected, and the stale one stays that way until its view is recycled.

Relayout is the second gap. When the Gallery lays children out again, for example after the adapter changes, it probably sets the selected state of every child it places, marking its own centre child and clearing the rest. No selection callback need follow, and no drag happens, so the focus item loses its mark and the Gallery's centre item gets one. Nothing in the class reacts to layout at all.

The third gap is in onScroll. When the focus child is off screen it returns true immediately, before unmarking anything, so the Gallery's own child stays marked throughout that part of the drag. The listener behaves differently in the same situation: it unmarks `view` even when the focus child is null. The two paths disagree about what should be visible when the focus item is not.

The fix I want is one private routine that establishes the whole invariant from scratch instead of patching two views. It finds the focus child from the focus position minus the first visible position, walks every child, and unmarks, both selected and focusable, any child that is selected and is not the focus child. Then, if the focus child exists, it marks it selected and focusable, and optionally moves focus to it when the gallery holds focus. getChildAt returns null for an index outside the child range, so a negative offset or a focus position beyond the last visible item simply produces no focus child. That case then leaves no child marked, which is what the listener already does today.

I only touch children that are currently selected, not every child. Forcing setFocusable(false) on every non-focus child would change adapter views that are focusable on their own terms, and the old code never did that. It only cleared the one view the Gallery had marked. Clearing exactly the selected ones keeps that behaviour, and it also catches the stale ones.

With that routine, the callers reduce to one call each. The listener replaces its conditional block with a call that does not move focus. When the Gallery selects the focus position itself, the old code did nothing and relied on the Gallery's own mark. The new pass re-marks the same child, so the result is unchanged. It also no longer dereferences `view`, which AdapterView can hand over as null when there are no children. onScroll calls the routine with focus movement enabled, keeping the old requestFocus behaviour. It now always returns super's result instead of a forced true when the focus item is off screen. Gallery's onScroll probably returns true anyway, so callers should see no difference, but I am stating it because the early return is gone. The computeHorizontalScrollOffset lookup and the mSelectedChild field existed only to find the one view to unmark. The full pass makes them unnecessary, and the field is private, so dropping it affects nobody.

setFocusPosition gains an immediate re-mark. With focus at 5 and first visible 3, calling setFocusPosition(6) now clears index 2 and marks index 3 straight away. It returns early when the position does not change. The adapter calls setFocusPosition(position) on the gallery it is given, quite possibly from getView during layout. Re-running the pass there for an unchanged value would be wasted work, and the onLayout hook covers the layout case anyway. Calling the pass mid-layout is still safe, because it only reads existing children and toggles flags. It does not request focus on that path.

For relayout I override onLayout, call super first, and then run the pass without moving focus. Gallery declares onLayout as protected with the usual five parameters, so the override is straightforward. I deliberately avoid moving focus from layout, because stealing focus on every layout pass would be surprising. Only an explicit drag does that, as before.

I considered keeping the listener and onScroll as they are and just adding the old-focus cleanup into setFocusPosition, remembering the previous child. That fixes the double mark only for that one entry point. It leaves relayout and the off-screen drag untouched, and it adds more state to keep in sync with recycling. One idempotent pass over the visible children is cheaper to reason about, and a gallery shows few children, so the loop costs nothing noticeable.

The header comment has to change, because it describes onScroll as repeating the same marking and says nothing about layout or position changes. The listener's explanatory comments about child index arithmetic and unmarking `view` move into the routine, where that arithmetic now lives. The caller-facing API stays the same: the constructors, setFocusPosition's signature and setOnItemSelectedListener's forwarding are unchanged.

A test should pin down several things. After setFocusPosition with a new on-screen position, exactly one child isSelected and it is the new one. After a forced relayout, the focus child is selected and the Gallery's centre child is not, unless they coincide. During a drag with the focus item scrolled off, no child is selected. Selecting the focus position itself still leaves it marked, and the caller's listener still receives every onItemSelected and onNothingSelected.

@@ -2,8 +2,9 @@
  * Keeps the item at a caller-chosen position, set with setFocusPosition, marked selected and
  * focusable while the Gallery's own selection moves. Each constructor installs an internal
  * selection listener through super. The overridden setOnItemSelectedListener only stores the
- * caller's listener, which the internal one forwards to. onScroll repeats the same marking while
- * the user drags.
+ * caller's listener, which the internal one forwards to. The marking is reapplied whenever the
+ * selection changes, the user drags, the children are laid out again or the focus position
+ * changes, and any other child left selected is unmarked, so only the focus item looks selected.
  */
 package com.zenvaria.app.readingpen.booyue.widget;
 
@@ -15,26 +16,15 @@
 import android.widget.Gallery;
 
 public class MyGallary extends Gallery {
-    private View mSelectedChild;
     private int position;
     private OnItemSelectedListener selectedListener;
     private OnItemSelectedListener mSelectedListener = new OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (MyGallary.this.position != position) {
-                // Child index is the adapter position minus the first visible position, e.g.
-                // position 5 with 3 first visible is child 2.
-                View child = MyGallary.this.getChildAt(MyGallary.this.position - MyGallary.this.getFirstVisiblePosition());
-                if (child != null) {
-                    child.setSelected(true);
-                    child.setFocusable(true);
-                }
-                // The item the Gallery just selected is unmarked, so only the focus position looks
-                // selected.
-                view.setSelected(false);
-                view.setFocusable(false);
-            }
+            // The Gallery has just marked the item it selected; put the mark back on the focus
+            // item and take it off every other child, including the one passed in here.
+            markFocusChild(false);
 
             if (selectedListener != null) {
                 selectedListener.onItemSelected(parent, view, position, id);
@@ -66,34 +56,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The Gallery marks the child at its own selected position when it lays children out,
+        // so the focus item may have lost its mark; restore it without moving focus.
+        markFocusChild(false);
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         boolean consume = super.onScroll(e1, e2, distanceX, distanceY);
-        // Gallery reports its selected position here, so this finds the child it currently
-        // selects.
-        int selectedPosition = computeHorizontalScrollOffset();
-        mSelectedChild = getChildAt(selectedPosition - getFirstVisiblePosition());
-        View oldSelectedChild = mSelectedChild;
-        View child = getChildAt(position - getFirstVisiblePosition());
-        // If the focus item is off screen, the drag is reported as consumed and nothing is
-        // re-marked.
-        if (child == null) {
-            return true;
-        }
-        child.setSelected(true);
-        child.setFocusable(true);
-        if (hasFocus()) {
-            child.requestFocus();
-        }
-        // Unmarks the Gallery's current child unless it is the focus item itself.
-        if (oldSelectedChild != null && oldSelectedChild != child) {
-            oldSelectedChild.setSelected(false);
-            oldSelectedChild.setFocusable(false);
-        }
+        // The drag moves the Gallery's selection; keep the mark, and the focus if this view
+        // holds it, on the focus item. When the focus item is off screen no child stays marked.
+        markFocusChild(true);
         return consume;
     }
 
     public void setFocusPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        // Move the mark at once instead of waiting for the next selection change or drag.
+        markFocusChild(false);
     }
 
     @Override
@@ -101,4 +86,26 @@
         this.selectedListener = listener;
     }
 
+    private void markFocusChild(boolean moveFocus) {
+        // Child index is the adapter position minus the first visible position, e.g.
+        // position 5 with 3 first visible is child 2.
+        View focusChild = getChildAt(position - getFirstVisiblePosition());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only children still marked are cleared, so other children keep their own state.
+            if (child != focusChild && child.isSelected()) {
+                child.setSelected(false);
+                child.setFocusable(false);
+            }
+        }
+        if (focusChild == null) {
+            return;
+        }
+        focusChild.setSelected(true);
+        focusChild.setFocusable(true);
+        if (moveFocus && hasFocus()) {
+            focusChild.requestFocus();
+        }
+    }
+
 }
